The test phone's waits are unreliable in two ways. At start-up, the wait for the first screen evaluates `current()` at once. If the MIDlet has not yet set `ParachuteCrash.Jigsaw`, or has no display access yet, that check can throw instead of waiting, so the tests fail before the game is even up.

Waiting for an opened URL clears every message it has collected. A request that arrives just after the one being waited for is lost, and the next wait then times out.

Both waits should wait for what they name and drop nothing that is still to come.

`HeadlessPhone` boots the game once through `Headless.main`, then waits for its first screen with `waitUntil(() -> current() != null)`. `current()` goes through `display()`, which passes `ParachuteCrash.Jigsaw` to `MIDletBridge.getMIDletAccess` and calls `getDisplayAccess()` on the result. `waitUntil` only repeats while the condition returns false. If the condition throws, the exception goes straight out of `start()`.

How soon `Jigsaw` and its display access exist after `Headless.main` returns depends on how the emulator starts the MIDlet. That is probably on the emulator's own thread, and probably not guaranteed to be done before `main` returns. If `Jigsaw` is still null, or the bridge has no access registered for it yet, `getMIDletAccess` most likely hands back null. The chain then ends in a NullPointerException on the first poll, which is exactly the moment the wait exists for.

The repair is to let the start-up condition ask, without throwing, whether the display is reachable at all. A small `displayReady()` can check `Jigsaw` for null, then the `MIDletAccess` for null, then its display access for null. `start()` then waits on `displayReady() && current() != null`. The short-circuit means `current()` only runs once `display()` is safe to call.

I prefer this to catching the NullPointerException inside `waitUntil`. A general catch there would also hide real failures in every other condition the tests pass in, such as pixel checks. Those should fail loudly rather than be retried until the timeout. `display()` and `current()` keep their present behaviour, because callers use them after `start()`, when everything is in place. `MIDletAccess` needs an import from `org.microemu`, the package `MIDletBridge` and `DisplayAccess` already come from.

The second weakness is in `waitUntilOpened`. It polls `messages.toString().contains(url)` and, once that holds, calls `messages.removeAllElements()`. Between the successful check and the clearing, the listener may append further messages, for example the URL a test expects next. Those are thrown away together with the one that matched.

Suppose the game opens url1 and then url2 in quick succession, so `messages` holds "… url1 …" and "… url2 …". `waitUntilOpened(url1)` returns and empties the vector. `waitUntilOpened(url2)` then polls an empty vector until the 5000 ms deadline in `waitUntil` and fails with "timed out". The joined string also lets a URL match across the ", " that `Vector.toString` puts between two messages, though that is unlikely in practice.

Instead, I walk the messages one at a time and stop at the first whose text contains `url`. I then remove that message and everything before it, and keep the rest. The earlier messages are the "other things" the comment already says are passed over, and later ones stay for the next wait.

In the same example, the wait for url1 leaves "… url2 …" in place, and the wait for url2 then succeeds on its first poll. The scan and the removal run inside `synchronized (messages)`. The listener's `addElement` locks on the same `Vector`, so no message can slip in between finding the match and dropping the prefix, and indices stay valid. Null texts are skipped rather than turned into the string "null". The doc comment on `waitUntilOpened` is updated to say what becomes of the messages after the match.

Some edges remain. A message that names the URL before the test starts waiting still counts, just as now. Stale messages from an earlier test that never waited for them also survive, as they do today, since nothing cleared them before either. If no message ever matches, nothing is removed and the wait times out with the same assertion as before. Nothing is removed when the url is not yet there, so a failed poll has no side effect.

A test that should pin this down opens two URLs back to back and waits for them in order; today the second wait fails. For start-up, the first test to run should reach the game's first screen without an exception, whatever the timing of the emulator thread.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -26,7 +27,9 @@
             // Headless answers a platformRequest with a message naming the URL.
             Message.addListener((level, title, text, throwable) -> messages.addElement(text));
             Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "welletro.ParachuteCrash"});
-            waitUntil(() -> current() != null);
+            // Jigsaw and its display come up as the MIDlet starts, which may be after main
+            // returns; until then display() has nothing to reach.
+            waitUntil(() -> displayReady() && current() != null);
         }
         return ParachuteCrash.Jigsaw;
     }
@@ -37,6 +40,17 @@
 
     static Displayable current() {
         return display().getCurrent();
+    }
+
+    /**
+     * Tells whether the MIDlet has come far enough for display() to reach its display.
+     */
+    static boolean displayReady() {
+        if (ParachuteCrash.Jigsaw == null) {
+            return false;
+        }
+        MIDletAccess access = MIDletBridge.getMIDletAccess(ParachuteCrash.Jigsaw);
+        return access != null && access.getDisplayAccess() != null;
     }
 
     static void waitUntil(BooleanSupplier condition) {
@@ -57,11 +71,30 @@
 
     /**
      * Waits until the phone was asked to open url. MicroEmulator reports other things through
-     * the same messages, so the others are passed over.
+     * the same messages, so those that came before it are passed over; those that came after
+     * it are kept for the next wait.
      */
     static void waitUntilOpened(String url) {
-        waitUntil(() -> messages.toString().contains(url));
-        messages.removeAllElements();
+        waitUntil(() -> passOverUntil(url));
+    }
+
+    /**
+     * Drops the messages up to and including the first one that names url, if there is one,
+     * and tells whether there was.
+     */
+    static boolean passOverUntil(String url) {
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                Object text = messages.elementAt(i);
+                if (text != null && text.toString().contains(url)) {
+                    for (int j = 0; j <= i; j++) {
+                        messages.removeElementAt(0);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
